On the message list screen, pulling to refresh or loading more covers the messages with the full loading state, so the user loses sight of what they were reading until the request ends. There is also no quick way back to the newest messages after scrolling far down. Messages already on screen should stay readable during both kinds of request, and an empty list should still get the loading state. Tapping the title should bring the list back to the top, or start a refresh if it is already there. A completed refresh should leave the list at its top.

Both callbacks of the `OnRefreshLoadMoreListener` begin with `binding.stateLayout.showLoading()`, without looking at whether the list already holds messages. The state layout then covers the page until the observer calls `showContent()`. SmartRefreshLayout has its own header and footer to signal progress, so the full loading state adds nothing for a user who has messages in front of them. It only takes those messages away.

Load-more suffers most. Suppose the list holds 40 messages and the user reaches the last of them. `onLoadMore` hides all 40 while the next request runs, although the user may still be reading the last few. Under the new lines, `showLoadingIfEmpty` finds that `models` is not empty and leaves the state layout alone, so the same 40 messages stay visible. If a refresh starts while the list is empty, the check passes and the loading state appears exactly as it does now.

I keep the loading state for the empty case instead of dropping `showLoading()` entirely. With nothing on the page, a blank area under the refresh header looks like a finished, empty result, and the loading state is more informative there. The first load is different: it shows no loading state today, and I leave that as it is. The emptiness check could not simply move into the shared request function either, because reading `models` needs the BRV adapter, and `initView` configures `rvZone` only after it issues the first load. Calling the check from the two callbacks keeps it clear of that ordering problem.

Keeping the list visible creates a new edge case. The user can now scroll down while a refresh is running, and the observer then replaces the whole list through `binding.rvZone.models = it.data`. Without further care, the refreshed list could appear somewhere in the middle, and the newest messages would go unnoticed. I therefore record in `scrollToTopOnData` that the pending request is a refresh, and the observer moves to position 0 once it has assigned the models. A load-more result must not do this, since the user expects to carry on from where they were.

The field is assigned on every request, and that matters. If a refresh never delivers data, the field stays true. A later load-more goes through `loadMessages(false)`, which sets it back to false before any result arrives, so an old refresh cannot pull a load-more result to the top. The observer also clears the field after using it, so a further delivery without a new refresh does not move the list. This is why I assign `refresh` to the field instead of only setting it to true in `onRefresh`.

The other gap is the way back up. A pull-to-refresh gesture starts from the top of the list, so a user who has loaded several pages has to fling all the way back before they can refresh. The title is already on this screen and already set from `INTENT_TITLE`, so a tap on it can do this job without a new view in the layout. I use `canScrollVertically(-1)` to choose the action: if the list can still scroll towards its start, the tap returns to the top, and otherwise it calls `autoRefresh()`. An empty list cannot scroll, so a tap there starts a refresh, which is a sensible result.

`autoRefresh()` goes through the same `onRefresh` callback as the gesture, so the title does not need its own path to the view model. SmartRefreshLayout also ignores the call when it is already refreshing or loading, so repeated taps should not stack requests. Calling `loadMessages(true)` directly from the click would lose both the refresh header and that protection.

A smooth scroll over hundreds of rows would be slow, so `scrollListToTop` shortens the distance first. With the first visible item at position 35, it jumps to position 10 and animates the rest. With the first visible item at position 4, it animates directly from there. The smooth scroll is posted so that the jump has been laid out before the animation begins. The function reads the first visible position from a `LinearLayoutManager`, which `linear()` provides, and the safe cast means a different layout manager would simply make the tap do nothing.

The three requests currently repeat the same `linkedMapOf` expression, and each of them now has to set the field too. Putting both in `loadMessages` keeps them together. The arguments stay the same: `true` for a refresh, `false` for load-more and the first load, with `messageType` read from `INTENT_TYPE`. A missing extra still throws through `!!`. Other code casts an object to `MessageListActivity`, so I make every new member private and leave the class declaration as it is.

A test should pin down that a refresh or load-more with messages on screen never shows the loading state, while a refresh of an empty list does. It should also check that data after a refresh puts the list at position 0, and that data after a load-more does not, including when an unanswered refresh came before it. For the title, it is enough to cover one tap on a scrolled list and one tap at the top, where only the second starts a request.

@@ -3,13 +3,16 @@
  * load-more. Each request goes to MessageViewModel.loadClassifiedMessages, passing true only on
  * refresh. The classifiedMessageList observer ends both refresh states, shows the content and sets
  * the list models. Load-more stays enabled only while pageMax exceeds pageNum. Tapping an item's
- * tv_read passes its MessageList to readMessage.
+ * tv_read passes its MessageList to readMessage. Messages already shown stay visible during a
+ * refresh or load-more. Tapping the title scrolls to the top or, when already there, starts a
+ * refresh.
  */
 package com.zaldeto.jyrs.section.message.activity
 
 import android.os.Bundle
 import app.callback.BindingActionHandler
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -26,7 +29,17 @@
 class MessageListActivity :
     BaseVMActivity<ActivityRecyclerViewBinding, MessageViewModel>() {
 
+    // True while the latest request is a refresh whose data has not arrived yet.
+    private var scrollToTopOnData = false
+
     override fun initListener() {
+        binding.titleBar.title.setOnClickListener {
+            if (binding.rvZone.canScrollVertically(-1)) {
+                scrollListToTop()
+            } else {
+                binding.smartRefreshLayout.autoRefresh()
+            }
+        }
         binding.titleBar.setOnBackPressListener {
             finish()
         }
@@ -42,6 +55,11 @@
             binding.stateLayout.showContent()
             // Assigning models replaces the whole shown list with it.data.
             binding.rvZone.models = it.data
+            // The list can be scrolled during a refresh, so bring the newest messages into view.
+            if (scrollToTopOnData) {
+                scrollToTopOnData = false
+                binding.rvZone.scrollToPosition(0)
+            }
         }
     }
 
@@ -52,22 +70,17 @@
         binding.titleBar.setBackgroundResource(R.color.ic_bg_title_bar)
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                binding.stateLayout.showLoading()
-                // True marks a refresh, while load-more and the first load below pass false; each
-                // call throws through !! if INTENT_TYPE is missing.
-                mViewModel.loadClassifiedMessages(true, linkedMapOf("messageType" to intent.getStringExtra(
-                    Constant.INTENT_TYPE)!!))
+                showLoadingIfEmpty()
+                loadMessages(true)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                binding.stateLayout.showLoading()
-                mViewModel.loadClassifiedMessages(false, linkedMapOf("messageType" to intent.getStringExtra(
-                    Constant.INTENT_TYPE)!!))
+                showLoadingIfEmpty()
+                loadMessages(false)
             }
         })
         // 加载数据
-        mViewModel.loadClassifiedMessages(false, linkedMapOf("messageType" to intent.getStringExtra(
-            Constant.INTENT_TYPE)!!))
+        loadMessages(false)
         binding.titleBar.title.text = intent.getStringExtra(Constant.INTENT_TITLE)
         binding.rvZone.linear().divider {
             startVisible = true
@@ -88,4 +101,32 @@
         }
     }
 
+    // True marks a refresh, while load-more and the first load pass false; each call throws
+    // through !! if INTENT_TYPE is missing.
+    private fun loadMessages(refresh: Boolean) {
+        scrollToTopOnData = refresh
+        mViewModel.loadClassifiedMessages(refresh, linkedMapOf("messageType" to intent.getStringExtra(
+            Constant.INTENT_TYPE)!!))
+    }
+
+    // Covers the page with the loading state only when there are no messages to keep in view.
+    private fun showLoadingIfEmpty() {
+        if (binding.rvZone.models.isNullOrEmpty()) {
+            binding.stateLayout.showLoading()
+        }
+    }
+
+    // Jumps close to the top first, so that the animated part stays short in a long list.
+    private fun scrollListToTop() {
+        val layoutManager = binding.rvZone.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            binding.rvZone.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        binding.rvZone.post { binding.rvZone.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_ITEMS = 10
+    }
+
 }
